On the profile page, liking or unliking a post sends a request through the presenter, but the contract gives the page no way to learn how that request ended. Every other request on this page reports back to the view. Without a result, the page cannot confirm a like, cannot roll back an optimistic count, and cannot tell which post in the list to update.

Pages that show likes should be able to receive the outcome of both actions, together with the post it concerns. Pages that already implement the contract must keep compiling unchanged.

The contract pairs a presenter with a view for the user profile page. Almost every presenter request has a matching view callback: logincheck has onLogincheck, updateHead has updateHeadCallback, selectArticleByAuthor has selectArticleByAuthorCallback, and so on. The header comment admits the exceptions: addLikeAmount, minusLikeAmount and uploadUnSyncPic have no callback. uploadUnSyncPic returns its String directly, so it does not need one. The two like methods return void, so nothing ever reaches the page. Whatever the server answers is lost, whether that is success or a failure.

That is a real gap for this page. It lists the user's posts in pages through selectArticleByAuthor, so a like can apply to any of several items. For a correct display the page needs two things: the result, and the article it applies to. Take addLikeAmount("12", "3") as an example. Today the presenter call happens and no View method exists that it could report to. The page can only guess. With the new contract, a view that opts in receives addLikeAmountCallback("12", baseBean) and can update the row for article 12.

The obvious approach is to add two methods straight to View, next to the others. That would break the page that implements View today: PersonActivity implements the existing callbacks and would fail to compile until it gained the new ones. The task says existing implementations must keep compiling. Default methods on the interface would avoid that, but they depend on the Java 8 language level and desugaring. Nothing in this file shows that level is available, so I would rather not rely on it.

So I add a separate nested interface, LikeView, which extends View and declares addLikeAmountCallback and minusLikeAmountCallback. Each takes the article id and a BaseBean<NullInfo>. I chose BaseBean<NullInfo> because the contract already uses it for responses that carry no payload, in updateHeadCallback and queryDeviceCallback. A like or unlike answer is of the same kind. I pass the article id explicitly because the BaseBean<NullInfo> carries nothing that identifies the post. I spell the parameter articleid, as queryArticleInfo does, rather than copy the artilceid spelling from the presenter signatures. I leave the presenter signatures alone because PersonServicePresenter overrides them by exactly those names.

Because LikeView is opt-in, the presenter has to check whether its attached view is a LikeView before it reports a result. PersonServicePresenter extends BasePresenter<PersonServiceContract.View>, so it holds a plain View. An instanceof check and a cast are the natural fit there. That code lives in the presenter and probably still has to be written. The contract only documents the rule. Views that do not implement LikeView get no like result, exactly as today, so nothing changes for them.

Several comments must follow the change. The file header currently says that addLikeAmount, minusLikeAmount and uploadUnSyncPic have no callbacks here. That is no longer true for the first two, so it now says they report through the optional extension and that only uploadUnSyncPic has none. The Javadoc on addLikeAmount keeps its note about the missing like count parameter and gains a sentence on where the result goes. minusLikeAmount has no doc at all, so I give it a matching one. The View interface gets a short doc pointing pages that show likes to the extension, so the option is found where implementers look first.

Edge cases are mostly about the opt-in. A view that implements LikeView also satisfies View, so it still works wherever a View is expected. The presenter must report failures as well as successes, so the page can undo an optimistic change. That is why the callbacks hand over the whole BaseBean rather than a boolean. If the view has been detached before the answer arrives, the presenter should treat it as it treats the other callbacks. I do not add anything for that here.

A test should pin down three things. First, a view that implements only View still compiles and receives no like callbacks. Second, a LikeView receives addLikeAmountCallback with the same article id that was passed to addLikeAmount. Third, for minusLikeAmount("12", "3") the view receives minusLikeAmountCallback("12", …) and never the add callback.

@@ -1,8 +1,8 @@
 /*
  * Declares the presenter and view pair for a user profile page: login, user info, avatar update,
  * review counts, device and article lookups, likes, the nickname, second-hand devices, and paged
- * reviews and posts. Results arrive on View callbacks; addLikeAmount, minusLikeAmount and
- * uploadUnSyncPic have none here.
+ * reviews and posts. Results arrive on View callbacks; addLikeAmount and minusLikeAmount report
+ * through the optional LikeView extension of View instead, and only uploadUnSyncPic has none here.
  */
 package com.jalvazo.big.rentingmachine.ui.main.contract;
 
@@ -50,10 +50,17 @@
 
         /**
          * Takes only the article and user ids, without the like count parameter that the
-         * ArticleContract and MainContract versions have.
+         * ArticleContract and MainContract versions have. If the attached view implements
+         * LikeView, the outcome arrives on addLikeAmountCallback together with the article id;
+         * a plain View receives no result.
          */
         void addLikeAmount(String artilceid,String userid);
 
+        /**
+         * Withdraws the user's like from the article. If the attached view implements LikeView,
+         * the outcome arrives on minusLikeAmountCallback together with the article id; a plain
+         * View receives no result.
+         */
         void minusLikeAmount(String artilceid,String userid);
 
         void selectNickName();
@@ -68,6 +75,10 @@
         void selectArticleByAuthor(String userid,String filedata,int pages,int size);
     }
 
+    /**
+     * Pages that let the user like or unlike posts implement LikeView instead, to also receive
+     * the results of addLikeAmount and minusLikeAmount.
+     */
     interface View extends IBaseView{
         /**
          * 登录结果的回调方法
@@ -110,4 +121,21 @@
          */
         void selectArticleByAuthorCallback(articleNearbyBean bean);
     }
+
+    /**
+     * Optional extension of View for pages that show likes. It is kept separate so existing View
+     * implementations keep compiling; the presenter checks whether its view implements this
+     * interface before reporting like results.
+     */
+    interface LikeView extends View{
+        /**
+         * 点赞结果的回调方法，articleid 为被点赞的帖子
+         */
+        void addLikeAmountCallback(String articleid, BaseBean<NullInfo> baseBean);
+
+        /**
+         * 取消点赞结果的回调方法，articleid 为被取消点赞的帖子
+         */
+        void minusLikeAmountCallback(String articleid, BaseBean<NullInfo> baseBean);
+    }
 }
